The in-game menu test and the interruption test each spell out the same resume sequence: wait for the in-game menu, choose action 10, wait for the round screen and compare the round state. The copies should become one shared step. Then any later change to how a round is resumed needs making only once, and both tests report a failed resume the same way.

Two tests end the same way. In b_inGameMenuHelpViewerAndResume, after leaving the viewer with the Exit key, the test waits for (2, 5), chooses action 10, waits for (3, 13) and asserts that gameState equals the round it saved. In c_anInterruptionSuspendsTheRoundAndTheGameComesBack, after startApp has been scheduled, the same four steps follow. The only differences are incidental. The first copy's assertion carries the message "the round goes on where it stopped", and the second has none. The existing comment already calls action 10 "the same action the interruption test uses", so the two copies are meant to stay in step.

I will move the sequence into one private static helper that takes the saved round state, since phone is a static field and every test already declares throws Exception. The helper includes the wait for (2, 5). In the menu test the Exit key press stays outside it, because that press is what opens the menu. In the interruption test the menu appears by itself after the restart. So the shared part starts exactly at waiting for the menu. I do not fold in waitPlayerBet or the capture of gameState. The capture must happen before pauseApp or before the key presses, so it belongs in each test.

Nothing is loosened. The same timeouts (3000 ms each), the same action number and the same comparison stay. The interruption test gains the failure message, which is a sharpening. For example, if startApp leaves the game paused so that gameState is still 2, today the interruption test's failure shows only expected and actual values. With the helper it also says "the round goes on where it stopped", just as the menu test already does. When resuming works, both tests pass exactly as before, with gameState equal to the saved round.

The comments around both call sites stay true. The menu test's comment about the Exit key still sits before phone.right(). The interruption test's comment about the in-game menu and action 10 now describes what the helper does. The helper's own doc comment states the (2, 5) and (3, 13) screens it waits for.

@@ -71,11 +71,7 @@
         phone.waitFor(3, 13, 3000);
         assertEquals("the viewer", 1, Phone.num("gameState"));
         phone.right();
-        phone.waitFor(2, 5, 3000);
-        // Action 10 resumes the round, the same action the interruption test uses.
-        phone.choose(10);
-        phone.waitFor(3, 13, 3000);
-        assertEquals("the round goes on where it stopped", round, Phone.num("gameState"));
+        resumeRound(round);
     }
 
     @Test
@@ -98,10 +94,18 @@
         });
         // Once restarted, the game shows the in-game menu (2, 5) instead of the round, so the
         // player resumes with action 10.
+        resumeRound(round);
+    }
+
+    /**
+     * Resumes a suspended round from the in-game menu (2, 5) with action 10, waits for the round
+     * at (3, 13) and checks that its state is the one saved before it was left.
+     */
+    private static void resumeRound(int round) throws Exception {
         phone.waitFor(2, 5, 3000);
         phone.choose(10);
         phone.waitFor(3, 13, 3000);
-        assertEquals(round, Phone.num("gameState"));
+        assertEquals("the round goes on where it stopped", round, Phone.num("gameState"));
     }
 
     @Test
